When the player screen has no chapter to work with, it fails without a word. Opened on an empty play list, it closes by itself shortly afterwards and the user never learns why. If it stays open with nothing loaded, play, previous and next seem dead, and the progress bar stays wherever it was dragged, suggesting a position that does not exist.

Tell the user briefly what is wrong in each of these cases, and put the progress bar back at the start. The screen should still close on an empty list, and playback with a chapter available must behave as before.

The delayed callback that starts playback checks whether ChapterListActivity.playList is empty, and if so calls finish() and returns. Closing is reasonable, since there is nothing to start, but it happens after the screen has already appeared. To the user that looks like a crash or a stray back press. The code knows the exact cause at that moment and throws it away, so this is the first place that needs a message.

The playback controls have the same gap in another form. When nothing is playing, ivPlay goes straight to AudioPlayServiceManager.play(), while ivPrevious and ivNext call playPrevious() and playNext() with no condition at all. None of these handlers looks at a result or asks whether a chapter exists. With nothing loaded, the manager probably ignores the request, and the tap has no visible effect. The progress bar is slightly worse: its listener only calls seekTo(progress), so the thumb stays where the finger left it even though there is no audio behind it.

What counts as having no chapter needs care. An empty shared list alone is too strict, because a chapter may still be loaded after that list has been emptied, and the controls should go on working for it. A null currentMusicInfo alone is too strict the other way, because a filled list may be waiting for its first chapter to be published. So I treat the screen as having nothing to play only when both are true: currentMusicInfo.value is null and ChapterListActivity.playList is empty. In every other combination the request goes to the manager exactly as it does today.

I want that rule in one private helper that also shows the message, because four handlers need the same answer and the same wording. Disabling the buttons would be the other obvious route, but a greyed-out control still does not say why, and it would have to be kept in step with a list that is a plain shared collection here. Checking at the moment of the tap always uses the current state. The pause branch stays outside the check: if something is playing, the user must always be able to stop it.

The messages are short toasts made with the application context. That matters for the closing case, where the activity is finishing just as the text appears and the explanation has to outlive it. The closing message gets its own wording, asking the user to choose a chapter again, while the controls only say that there is no chapter to play. I keep both texts in Chinese, in line with the comments around the controls; moving them to string resources can be done separately.

Take an empty list and a null currentMusicInfo. Today a tap on ivNext calls playNext() and the screen says nothing; afterwards the call is skipped and the user reads 暂无可播放的章节. Dragging the bar to 40 today calls seekTo(40) and leaves the thumb at 40; afterwards there is no seek, the same message appears and the bar returns to 0. With a chapter loaded, the same drag still calls seekTo(40) and shows no message, even if the list is empty.

One case stays as it is: a filled list with no current chapter still passes the check, so play() is called and its outcome depends on the manager. Starting a chapter from there would be a change of playback behaviour, not a clearer failure, so I leave it alone. I also still have to check that the manager never has something resumable while both sources are empty, since the new check would then hold back a useful call.

Tests should cover the four combinations of list and current chapter for play, previous, next and seek, and confirm that the manager is skipped only when both are missing. They should also pin down that pausing never consults the check, that a refused drag leaves the bar at 0, and that the delayed callback shows its message and still finishes the screen on an empty list.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import com.lorrarex.common.base.activity.ZKBaseActivity
 import com.lorrarex.common.imageloader.loadCorner
 import com.lorrarex.common.utils.SPUtils
@@ -82,8 +83,9 @@
           Handler(Looper.getMainLooper()).postDelayed({
               if (!mActivity.isDestroyed && !mActivity.isFinishing) {
                   // With no chapters in the shared play list there is nothing to play, so the
-                  // screen closes.
+                  // user is told why and the screen closes.
                   if (ChapterListActivity.playList.isEmpty()) {
+                      showPlaybackHint("播放列表为空，请重新选择章节")
                       finish()
                       return@postDelayed
                   }
@@ -165,7 +167,7 @@
                 // state.
                 if (AudioPlayServiceManager.isPlaying()) {
                     AudioPlayServiceManager.pause()
-                } else {
+                } else if (checkHasChapter()) {
                     //继续播放
                     AudioPlayServiceManager.play()
                 }
@@ -173,12 +175,16 @@
 
             // 上一首按钮
             ivPrevious.singleClick {
-                AudioPlayServiceManager.playPrevious()
+                if (checkHasChapter()) {
+                    AudioPlayServiceManager.playPrevious()
+                }
             }
 
             // 下一首按钮
             ivNext.singleClick {
-                AudioPlayServiceManager.playNext()
+                if (checkHasChapter()) {
+                    AudioPlayServiceManager.playNext()
+                }
             }
 
             //切换播放模式
@@ -189,13 +195,38 @@
             // 进度条拖动
             CommonUtils.setOnStopTrackingListener(playProgress) {
                 _, progress ->
-                AudioPlayServiceManager.seekTo(progress)
+                if (checkHasChapter()) {
+                    AudioPlayServiceManager.seekTo(progress)
+                } else {
+                    // There is no audio behind the bar, so the dragged position means nothing.
+                    playProgress.progress = 0
+                }
             }
 
             ivPlayList.singleClick {
                 PlaylistDialog(mActivity).show()
             }
         }
+    }
+
+    /**
+     * Returns true when the playback controls have a chapter to act on. Otherwise it tells the
+     * user that there is nothing to play and returns false.
+     */
+    private fun checkHasChapter(): Boolean {
+        // Either source is enough: a loaded chapter may outlive the shared list, and a filled list
+        // may not have a current chapter yet.
+        val hasChapter = AudioPlayServiceManager.currentMusicInfo.value != null ||
+                ChapterListActivity.playList.isNotEmpty()
+        if (!hasChapter) {
+            showPlaybackHint("暂无可播放的章节")
+        }
+        return hasChapter
+    }
+
+    private fun showPlaybackHint(message: String) {
+        // The application context is used because the screen may be closing as the hint appears.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun observePlaybackState() {
